The PIN login screen ties its view-model observers to the fragment rather than to its view. When the view is torn down and rebuilt, for example on returning from the back stack, observers pile up. Each login, loading, message, PIN-error or navigation emission then reaches the screen once per rebuild. Every emission should reach the screen exactly once and only while its view exists.

setupObservers calls super.setupObservers() and then registers five LambdaObserver instances, one each on loginSuccess, loading, messageString, pinError and navigation. Each wraps a PinLoginActions with an index from 0 to 4, and each passes `this` as the lifecycle owner. A fragment outlives its view: when it goes onto the back stack its view is destroyed but the fragment stays created. Because the owner is the fragment, those observers are never removed at that point. When the view comes back, setupObservers probably runs again, and it adds five fresh observer instances next to the old ones. LiveData cannot collapse them because they are distinct objects. Between those two moments, the old observers can also act on a binding whose view no longer exists.

Take one back-stack round trip and a single navigation emission. Today, navigation has two live observers for this fragment, so PinLoginActions index 4 runs twice. That can mean a double navigate or a crash on the second attempt. After the fix, the first set is dropped when the first view is destroyed, and the same emission runs index 4 once. A pinError emission likewise shows one error instead of two.

The fix is to observe with getViewLifecycleOwner(). It is the owner that matches exactly the span in which the binding used by these actions is valid. I could instead guard against registering twice, or remove observers by hand when the view is destroyed. Both would duplicate what the view lifecycle already provides and would need extra state in the fragment. I call getViewLifecycleOwner() inline for each stream, the same way getViewModel() is already called per line. That keeps the file's style and needs no new import.

One edge case: getViewLifecycleOwner() throws if no view exists yet. setupObservers is overridden alongside setupView and reads view-model state meant for the screen, so BaseFragment probably calls it after the view is created, but that still has to be checked. The comment in setupObservers, which says the fragment itself is the owner, has to change, and the class header should say the subscriptions follow the view's lifetime. A test should recreate the view once and assert that a single navigation or pinError emission triggers its action exactly once.

@@ -3,8 +3,8 @@
  * component's scheduler provider, disposable bag, user repository and local store, and stores the
  * three analytics clients in fields inherited from BaseFragment. setupView wires the keypad's next
  * button, its digit presses and the forgot-PIN link to listener objects bound to this fragment.
- * setupObservers then subscribes to five LiveData streams of the view model: login success,
- * loading, message, PIN error and navigation.
+ * setupObservers then subscribes to five LiveData streams of the view model, for as long as the
+ * fragment's view exists: login success, loading, message, PIN error and navigation.
  */
 package com.torvirel.stockgro.feature_onboarding.presentation.login.pin;
 
@@ -151,13 +151,16 @@
     @Override
     public final void setupObservers() {
       // The base observers are registered first. Each of the five streams then gets a
-      // LambdaObserver wrapping a PinLoginActions with its own index from 0 to 4. The fragment
-      // itself is the lifecycle owner, so delivery stops once the fragment is destroyed.
+      // LambdaObserver wrapping a PinLoginActions with its own index from 0 to 4. The view's
+      // lifecycle owner is used rather than the fragment, so when the view is destroyed (for
+      // example while the fragment sits on the back stack) these observers are removed. A
+      // recreated view then registers a single fresh set instead of adding to the old one, and
+      // no action runs against a binding whose view is gone.
       super.setupObservers();
-      ((PinLoginViewModel) getViewModel()).loginSuccess.observe(this , new LambdaObserver(28 , new PinLoginActions(this , 0)));
-      ((PinLoginViewModel) getViewModel()).loading.observe(this , new LambdaObserver(28 , new PinLoginActions(this , 1)));
-      ((PinLoginViewModel) getViewModel()).messageString.observe(this , new LambdaObserver(28 , new PinLoginActions(this , 2)));
-      ((PinLoginViewModel) getViewModel()).pinError.observe(this , new LambdaObserver(28 , new PinLoginActions(this , 3)));
-      ((PinLoginViewModel) getViewModel()).navigation.observe(this , new LambdaObserver(28 , new PinLoginActions(this , 4)));
+      ((PinLoginViewModel) getViewModel()).loginSuccess.observe(getViewLifecycleOwner() , new LambdaObserver(28 , new PinLoginActions(this , 0)));
+      ((PinLoginViewModel) getViewModel()).loading.observe(getViewLifecycleOwner() , new LambdaObserver(28 , new PinLoginActions(this , 1)));
+      ((PinLoginViewModel) getViewModel()).messageString.observe(getViewLifecycleOwner() , new LambdaObserver(28 , new PinLoginActions(this , 2)));
+      ((PinLoginViewModel) getViewModel()).pinError.observe(getViewLifecycleOwner() , new LambdaObserver(28 , new PinLoginActions(this , 3)));
+      ((PinLoginViewModel) getViewModel()).navigation.observe(getViewLifecycleOwner() , new LambdaObserver(28 , new PinLoginActions(this , 4)));
    }
 }
